Refreshing the article detail header is heavier than it needs to be. Every call to setContent builds a new media controller, prepares the short video again from scratch (restarting it at the first frame), asks the image loader for the cover again and re-parses the whole HTML body, even when the article has not changed. A refresh or a comment reload that passes the same article causes visible flicker, interrupts a video the user is watching and wastes work on long bodies. Setting identical content again should be cheap and leave what is on screen alone.

The header is filled by setContent, which the detail screen probably calls more than once for the same article: after a refresh, after posting a comment, or when counts come back. Each call does the full work unconditionally. In the video branch it creates a new MediaController, anchors it, attaches it, calls setVideoURI with the parsed address and seeks to 1 ms. In the cover branch it hands the cover address to ImageLoader again. Finally it runs HtmlCompat.fromHtml over the whole body, however long, and sets the result on contentView.

For unchanged input all of this is waste, and some of it is visible. setVideoURI tears down any player already prepared and opens the stream again, so a video the user has started goes back to its first frame. Every call with a video also leaves behind a MediaController that is never used again. Re-parsing a large HTML body allocates a fresh Spanned and triggers a new text layout for the same text.

The fix I want is narrow and rests on what the header shows. It remembers the video address, the cover address and the body it last applied, and skips the expensive step when the new value is equal. TextUtils.equals is the right comparison because it treats two nulls as equal and needs no null checks. The MediaController is created once, on first use, and kept in a field. It is anchored and attached only at that moment, because the anchor view and the VideoView never change.

I considered caching the parsed Spanned keyed by the body string. But contentView only receives text from this method, so when the body is unchanged the text on screen is already right, and skipping setText avoids both the parse and the relayout. Keeping a separate parsed copy would only hold memory. The title, time and count texts are cheap and stay as they are.

Stale state is the tricky part. onDetachedFromWindow calls stopPlayback while the video is visible, and that releases the player. If the remembered address survived, the next setContent with the same video after reattaching would skip setVideoURI and leave an empty view. So the detach path clears the remembered video address. The same goes for the cover branch: once the cover replaces the video, the remembered video address is cleared, so switching back to that video prepares it again and seeks to 1 ms as it does today. The remembered cover can stay as it is, because the ImageView keeps its drawable while it is gone. Showing the same cover again after a video therefore needs no new load.

Null content deserves a check. Today a null body sets "" on contentView. With the new lines, a first call with null compares equal to the initial remembered null and skips setText. The TextView then still shows its default empty text, so the result is the same. Any later change from text to null goes through the branch and sets "" as before. I am adjusting the comment above that line so it no longer claims the text is always set.

Take two calls with shortVideo "clip.mp4". Today the second call makes a second MediaController, calls setVideoURI again and seeks to 1 ms, so playback at, say, 12 seconds goes back to the start. With the new lines the second call finds "clip.mp4" equal to the remembered address, keeps the controller and the prepared player, and only updates the visibility, texts and counts. Take two calls with content "<p>a</p><p>b</p>". Today fromHtml runs twice. With the new lines it runs once and the second call leaves contentView alone.

One difference a caller could notice: a cover whose load failed is not requested again when setContent repeats the same address. The header has no signal from ImageLoader about failures, so I accept this. A different address still triggers a new load. The skipped video re-seek is the intended outcome, not a side effect.

Only this class changes. The constructor, the public signature of setContent and the layout stay as they are, so the fragment that builds the header and calls setContent compiles and behaves the same for new content. The new fields are private and need no import. MediaController is already imported and TextUtils is already used.

A test should call setContent twice with the same video and check that the VideoView gets the URI only once and that only one controller is attached. It should then detach, call again with the same video and check that the URI is set again. It should also go from a video to a cover and back and check that the video is reloaded, and repeat the same body to check that fromHtml output is not set twice. Finally it should pass null as the first body and check that the text is empty.

@@ -35,6 +35,13 @@
     private final TextView contentView;
     private final TextView commentCountView;
     private final TextView voteUpCountView;
+
+    // Created on first use and kept, since the anchor and the video view never change.
+    private MediaController mediaController;
+    // What was last applied, so that repeating the same article does no reloading or re-parsing.
+    private String boundVideo;
+    private String boundCover;
+    private String boundContent;
 
     public EmployeeDetailHeaderView(Context context) {
         super(context);
@@ -82,26 +89,41 @@
         if (!TextUtils.isEmpty(shortVideo)) {
             coverView.setVisibility(GONE);
             videoView.setVisibility(VISIBLE);
-            // A new MediaController is created on each call and anchored to the video so that its
-            // controls appear over it.
-            MediaController controller = new MediaController(getContext());
-            controller.setAnchorView(videoView);
-            videoView.setMediaController(controller);
-            videoView.setVideoURI(Uri.parse(shortVideo));
-            // Seeks 1 ms in so the view can show an early frame before playback is started.
-            videoView.seekTo(1);
+            // One MediaController is created on first use and anchored to the video so that its
+            // controls appear over it; later calls keep it.
+            if (mediaController == null) {
+                mediaController = new MediaController(getContext());
+                mediaController.setAnchorView(videoView);
+                videoView.setMediaController(mediaController);
+            }
+            // The same address is not prepared again, so repeating it keeps the loaded video and
+            // its position.
+            if (!TextUtils.equals(shortVideo, boundVideo)) {
+                boundVideo = shortVideo;
+                videoView.setVideoURI(Uri.parse(shortVideo));
+                // Seeks 1 ms in so the view can show an early frame before playback is started.
+                videoView.seekTo(1);
+            }
         } else {
             videoView.setVisibility(GONE);
+            // Once the cover takes the video's place, a later video is prepared afresh.
+            boundVideo = null;
             // With neither a video nor a cover, both media views are gone and the body follows the
             // time directly.
             coverView.setVisibility(TextUtils.isEmpty(coverImage) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(coverImage)) {
+            // The cover view keeps its drawable while gone, so the same address is not loaded again.
+            if (!TextUtils.isEmpty(coverImage) && !TextUtils.equals(coverImage, boundCover)) {
+                boundCover = coverImage;
                 ImageLoader.get().loadImage(coverView, coverImage);
             }
         }
         // Compact mode separates block elements with single newlines. A null body becomes empty
-        // text instead of going through HtmlCompat.
-        contentView.setText(content == null ? "" : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // text instead of going through HtmlCompat. An unchanged body is neither parsed nor set
+        // again; the view starts out empty, which matches a first null body.
+        if (!TextUtils.equals(content, boundContent)) {
+            boundContent = content;
+            contentView.setText(content == null ? "" : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
         // Counts are plain strings appended after their label, with no number formatting.
         commentCountView.setText("评论 " + commentCount);
         voteUpCountView.setText("点赞 " + voteUpCount);
@@ -139,6 +161,8 @@
         // Stops playback when the header leaves the window while the video is the visible media.
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.stopPlayback();
+            // stopPlayback releases the player, so the next setContent has to prepare the video again.
+            boundVideo = null;
         }
     }
 }
